The invoice home card always sums every input invoice type for the month. It registers click listeners on allinvoice, commoninvoice, majorinvoice and labelap4, but clicking them does nothing. setModelData also takes a statistics type that it never reads.

The card should let the user narrow the six figures:
- allinvoice shows every type.
- commoninvoice leaves out special VAT invoices.
- majorinvoice shows only special VAT invoices.
- labelap4 recalculates the figures for the scope currently shown.

Opening the card must still show the full totals.

Today setModelData loads this month's rim_invoice_sum rows for the current org. It reloads each row in full and reads input_invoice_type_id and the four counts. It then adds them into three pairs of totals:
- The e-invoice pair takes ORDINARY_ELECTRON, SPECIAL_ELECTRON and TOLL_ELECTRON.
- The paper pair takes SPECIAL_PAPER only.
- The certified pair takes SPECIAL_ELECTRON, SPECIAL_PAPER, MOTOR_INVOICE and TOLL_ELECTRON.

The method accepts a statisticstype argument, and afterCreateNewData passes "0". Nothing in the method reads that argument. registerListener adds click listeners for allinvoice, commoninvoice and majorinvoice, plus labelap4. There is no click override, so those clicks reach no code.

The control keys make the intended split fairly clear: all invoices, common invoices and major (special) invoices. I treat a row as major when its type is SPECIAL_ELECTRON or SPECIAL_PAPER, the two special VAT kinds in the enum as used here. Every other type counts as common.

I considered the other way round: listing the common types explicitly. That would silently drop any type I forget, and the file only names a handful of enum members. Defining common as "not special" avoids that gap. I do not reuse the existing isSpecialInvoice flag for this. It covers only SPECIAL_PAPER and it drives the paper pair, so I add a separate flag for the scope test.

The types are "0" for all, "1" for common and "2" for major. "0" matches what afterCreateNewData already passes, so opening the card gives exactly today's figures. I put the three values in constants and use the "0" constant at that call site too.

setModelData normalises its argument up front. Any value other than "1" or "2", including null, becomes "0", so a bad value falls back to the full totals rather than an empty card. Inside the loop, right after inputType is read, a row is skipped when the scope is common and the row is major, or when the scope is major and the row is not. The three pairs of sums stay exactly as they are, so the existing comment about SPECIAL_ELECTRON and TOLL_ELECTRON feeding two pairs still holds. The Javadoc gains a sentence about the scope.

For the click handling I override click, read the key of the source Control, and map the three scope keys to their types. For labelap4 I do not want to guess a fourth scope. Instead I store the normalised type in the page cache on every call to setModelData, and labelap4 re-runs setModelData with the cached value. That gives a refresh that keeps the user's current selection. If nothing is cached yet, the value is null and normalisation turns it into "0". The override calls super.click first, so whatever the base class does on a click still happens. The only new import is kd.bos.form.control.Control.

Some consequences of the split are worth stating:
- Under the common scope, the paper pair is always zero, because only SPECIAL_PAPER feeds it and SPECIAL_PAPER is major.
- The certified pair under the common scope comes from MOTOR_INVOICE and TOLL_ELECTRON.
- Under the major scope, the e-invoice pair comes from SPECIAL_ELECTRON alone, the paper pair from SPECIAL_PAPER, and the certified pair from both.

These follow directly from the existing sums and need no special handling. The view is still put into view status at the start of each call, which is harmless on repeated clicks.

Here is an example. Take two rows this month:
- A SPECIAL_ELECTRON row with received 3, unreceived 1, certified 2, uncertified 1.
- An ORDINARY_ELECTRON row with received 5, unreceived 2.

Today every click and the initial load give e-invoice 8/3, paper 0/0 and certified 2/1.

With the change:
- "0" gives the same 8/3, 0/0, 2/1.
- Clicking commoninvoice gives e-invoice 5/2, paper 0/0, certified 0/0.
- Clicking majorinvoice gives e-invoice 3/1, paper 0/0, certified 2/1.
- Clicking labelap4 after majorinvoice repeats 3/1, 0/0, 2/1.

A test built on the host view, as the existing home test already builds one, should pin down several things:
- The initial load equals the unfiltered totals.
- Clicking commoninvoice excludes a SPECIAL_PAPER row from every pair.
- Clicking majorinvoice excludes MOTOR_INVOICE and TOLL_ELECTRON from the certified pair.
- labelap4 keeps the last chosen scope.
- An unknown type string passed to setModelData behaves like "0".

@@ -7,6 +7,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -18,10 +19,17 @@
  */
 public class InvoiceHomePlugin extends AbstractFormPlugin {
     private static final String RIM_INVOICE_SUM = "rim_invoice_sum";
+	/** Statistics scope: every input invoice type. */
+	private static final String STATISTICS_ALL = "0";
+	/** Statistics scope: every type except the special VAT invoices. */
+	private static final String STATISTICS_COMMON = "1";
+	/** Statistics scope: special VAT invoices only. */
+	private static final String STATISTICS_MAJOR = "2";
+	private static final String STATISTICS_TYPE_CACHE = "statisticstype";
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		setModelData("0");
+		setModelData(STATISTICS_ALL);
 	}
 	@Override
 	public void registerListener(EventObject e) {
@@ -29,14 +37,34 @@
 		this.addClickListeners(ids);
 	}
 
+	@Override
+	public void click(EventObject evt) {
+		super.click(evt);
+		String key = ((Control) evt.getSource()).getKey();
+		if ("allinvoice".equals(key)) {
+			setModelData(STATISTICS_ALL);
+		} else if ("commoninvoice".equals(key)) {
+			setModelData(STATISTICS_COMMON);
+		} else if ("majorinvoice".equals(key)) {
+			setModelData(STATISTICS_MAJOR);
+		} else if ("labelap4".equals(key)) {
+			// Recalculate with the scope currently shown.
+			setModelData(getPageCache().get(STATISTICS_TYPE_CACHE));
+		}
+	}
+
 	/**
 	 * Sums this month's summary rows for the current org into the six card fields. A type can feed
 	 * more than one pair: SPECIAL_ELECTRON and TOLL_ELECTRON count toward both the e-invoice and
-	 * the certified totals.
+	 * the certified totals. The statistics type limits the rows taken: "1" leaves out SPECIAL_ELECTRON
+	 * and SPECIAL_PAPER, "2" keeps only those two, and any other value takes every row.
 	 */
 	public void setModelData(String statisticstype) {
 		// The card is display-only, so the view is kept in view status.
 		getView().setStatus(OperationStatus.VIEW);
+		String type = STATISTICS_COMMON.equals(statisticstype) || STATISTICS_MAJOR.equals(statisticstype)
+				? statisticstype : STATISTICS_ALL;
+		getPageCache().put(STATISTICS_TYPE_CACHE, type);
 		QFilter filter = new QFilter("create_date", ">=", DateUtils.getFirstDateOfMonth(new Date())).and("org", "=", RequestContext.get().getOrgId());
 		DynamicObject[] objs = BusinessDataServiceHelper.load(RIM_INVOICE_SUM, "id", filter.toArray());
 		int receivedEInvoice = 0;
@@ -50,6 +78,14 @@
 				// Only ids were loaded, so each row is reloaded with all fields.
 				obj = BusinessDataServiceHelper.loadSingle(obj.getPkValue(), RIM_INVOICE_SUM);
 				Long inputType = obj.getLong("input_invoice_type_id");
+				Boolean isMajorType = InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(inputType)
+						|| InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(inputType);
+				if (STATISTICS_COMMON.equals(type) && isMajorType) {
+					continue;
+				}
+				if (STATISTICS_MAJOR.equals(type) && !isMajorType) {
+					continue;
+				}
 				int receivedCount = obj.getInt("received_count");
 				int unreceivedCount =  obj.getInt("unreceive_count");
 				int certifiedCount = obj.getInt("certified_count");
